The tests for the context manager leave several behaviours unchecked. Only place 2's details are ever looked up, so nothing shows that every numbered entry in the place list leads to the details of that same place. The sensor reading and the location are never seen reaching the preference repository, so a query could ignore them, or read the sensor only once, without any test failing. Moving a session twice is also never tested. I want cases that pin these down, so that a regression in how places, sensor data or locations are wired together gets caught.

The test class builds the service from three lambdas: a sensor that returns a fixed three-line reading, a preference repository keyed on the user name, and a GPS authentication map with session 1 belonging to "budi". Because the preference lambda looks only at the name, everything else it receives could be wrong and the tests would still pass. The sensor reading could be parsed badly, passed in the wrong order, or taken once at construction, and the location could go astray on its way to the repository, while `getCurrentItemOfInterests` still returned the expected Kantin Pusat line.

Place details are checked once, for index 2. The numbered list is checked only at its first two lines and its last one. So nothing ties the number shown in the list to the index that `getItemOfInterestInformation` expects. An off-by-one that happened to be right for index 2 would pass, and so would any mismatch further down the list.

I add three cases and leave every existing assertion as it is. The first walks the whole numbered list. It splits `getAllItemOfInterests` on newlines. The existing assertions show the string ending with a newline after "10. Museum Sejarah", so the split gives exactly ten lines, and I assert that count. For each line I parse the number before ". " and the name after it, then assert that the details for that number start with the bracketed name followed by "Lokasi di : ". For the list's first line, "1. Kantin Pusat", that means the details must start with "[Kantin Pusat]\nLokasi di : ". I also pin the location for two places whose location the other tests already fix: Kantin Pusat at A, and Kafe Danau at D. I check the location only for those two. For places like Museum Sejarah the location is not established anywhere, so I only check the name.

I prefer checking against the list itself to hard-coding ten expected names. The list's own output is the contract a user relies on: they read a number and ask for it. A cross-check between the two calls states exactly that. It also keeps working if a place is renamed, as long as both calls agree.

The second case moves session 1 first to C and then to A. It checks that the current-places answer is "Lokasi Anda sekarang berada di A\n1. Kantin Pusat\n", exactly as in the test of preference matching, and that the direction listing now starts with "Lokasi sekarang : A\n". Today no test moves a session twice, so an implementation that kept the first location, or appended instead of replacing, would go unnoticed. I check only the first line of the directions from A. The neighbours of A and their headings are not fixed anywhere, and inventing them would be guessing.

The third case covers the data flow. I rewire the service through `setAllDependencies`, as the last existing test already does. The sensor lambda returns an element of a one-slot array so the test can change the reading. The preference lambda records all five of its arguments into a list through `String.valueOf` and returns "Makanan". Using `String.valueOf` keeps the assertion independent of whether the temperature or time arrive as strings or numbers, because 28 and "28" both become "28". After placing session 1 at A and querying, I expect the recorded arguments to be "budi", "28", "Cerah", "10:00", "A". I then change the reading to "20\nHujan\n19:00", clear the record, and query again. The expected arguments become "budi", "20", "Hujan", "19:00", "A". That second half is what proves the sensor is read per query rather than cached from the first call.

One assumption needs stating. The exact-list comparison assumes the repository is probably called once per `getCurrentItemOfInterests` call. The existing test name, which says matching places are listed once, points that way. If the implementation asked the repository once per place instead, the list would hold repeated groups, and the assertion would have to compare only the first five entries. I still have to check that against the implementation. The cleared list between the two queries keeps the second check independent of the first either way.

Apart from the tests, the file's opening comment lists what the tests cover, so I extend it with the three new areas to keep it true. The new cases need `ArrayList`, `Arrays` and `List`, so those imports go in, in alphabetical order beside the existing `HashMap` and `Map`. Nothing in the service's callers changes, because only the test file is touched. Every existing case keeps its exact expectations, including the "-" answers for unknown sessions and the globally numbered direction listing.

@@ -3,14 +3,19 @@
  * sensor, preference repository and GPS authentication services. Session 1 belongs to "budi", who
  * prefers "Makanan" and "Minuman". The tests cover the numbered place list, details by one-based
  * index, places at the current location filtered by preferences, directions to neighbouring
- * locations, and rewiring through setAllDependencies.
+ * locations, and rewiring through setAllDependencies. They also check that every numbered entry
+ * leads to its own details, that a new location replaces the previous one, and that the sensor
+ * reading and the location reach the preference repository afresh on every query.
  */
 package cs.ui.ubiq.context.manager.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,6 +49,20 @@
 	}
 
 	@Test
+	public void everyNumberedPlaceLeadsToItsOwnInformation() {
+		String[] lines = service.getAllItemOfInterests().split("\n");
+		assertEquals(10, lines.length);
+		for (String line : lines) {
+			int dot = line.indexOf(". ");
+			int index = Integer.parseInt(line.substring(0, dot));
+			String name = line.substring(dot + 2);
+			assertTrue(service.getItemOfInterestInformation(index).startsWith("[" + name + "]\nLokasi di : "));
+		}
+		assertTrue(service.getItemOfInterestInformation(1).startsWith("[Kantin Pusat]\nLokasi di : A\n"));
+		assertTrue(service.getItemOfInterestInformation(7).startsWith("[Kafe Danau]\nLokasi di : D\n"));
+	}
+
+	@Test
 	public void listsPlacesHereThatMatchPreferencesOnce() {
 		service.updateGPSLocation(1, "A");
 		assertEquals("Lokasi Anda sekarang berada di A\n1. Kantin Pusat\n", service.getCurrentItemOfInterests(1));
@@ -70,6 +89,14 @@
 	}
 
 	@Test
+	public void newLocationReplacesPreviousOne() {
+		service.updateGPSLocation(1, "C");
+		service.updateGPSLocation(1, "A");
+		assertEquals("Lokasi Anda sekarang berada di A\n1. Kantin Pusat\n", service.getCurrentItemOfInterests(1));
+		assertTrue(service.getDirectionItemOfInterest(1).startsWith("Lokasi sekarang : A\n"));
+	}
+
+	@Test
 	public void answersFromLoadedPlacesThroughNewServicesAfterSetAllDependencies() {
 		Map<Integer, String> newSessions = new HashMap<>();
 		newSessions.put(3, "sari");
@@ -82,4 +109,23 @@
 		// matches the "Wifi" preference of sari.
 		assertEquals("Lokasi Anda sekarang berada di D\n1. Kafe Danau\n", service.getCurrentItemOfInterests(3));
 	}
+
+	@Test
+	public void passesFreshSensorReadingAndLocationToPreferences() {
+		String[] reading = { "28\nCerah\n10:00" };
+		List<String> calls = new ArrayList<>();
+		service.setAllDependencies(() -> reading[0], (name, temp, weather, time, location) -> {
+			calls.addAll(Arrays.asList(String.valueOf(name), String.valueOf(temp), String.valueOf(weather),
+					String.valueOf(time), String.valueOf(location)));
+			return new String[] { "Makanan" };
+		}, () -> sessions);
+		service.updateGPSLocation(1, "A");
+		service.getCurrentItemOfInterests(1);
+		assertEquals(Arrays.asList("budi", "28", "Cerah", "10:00", "A"), calls);
+		// A new reading is taken on every query rather than once at construction.
+		reading[0] = "20\nHujan\n19:00";
+		calls.clear();
+		service.getCurrentItemOfInterests(1);
+		assertEquals(Arrays.asList("budi", "20", "Hujan", "19:00", "A"), calls);
+	}
 }
